When the photo screen falls into its error state, there is no good way to recover. The base info, shop head image and give-car image requests all report failure through the same error view, so the view cannot tell which of them failed or with which ids and page. Starting over means sending everything again, including what already loaded. The presenter should let a caller send again just the requests that failed, with their original arguments. Repeating that action while those requests are still running must not send them twice. Existing loads and their callbacks should behave as they do today.

Each of the three loading methods in this presenter hands its arguments to the model along with an anonymous listener. When a request goes wrong, onFailure logs the text and calls mView.setErrorView(), and showError calls super.showError, logs and calls the same method. setErrorView takes no arguments, so by the time the view hears about the failure, the kind of request, its ids and its page number are gone. Nothing in the failure handlers keeps them either. The presenter is the one place that holds those values when the request starts, which makes it the natural owner of a retry.

Take a screen that calls getModelBaseInfo("5", "8", 1, "0"), getShopHeadImgs("12", 3) and getGiveCarImgs("12", 1), where the first two fail. At present setErrorView is called for both failures, and the only trace of the arguments is in the caller, if it kept them. With the new code the presenter holds two failed requests. One call to retryFailedRequests() sends getModelBaseInfo("5", "8", 1, "0") and getShopHeadImgs("12", 3) again, and leaves the give-car images alone because they never failed.

I considered passing the kind of request to the view on failure and letting it retry. That would need a different signature for setErrorView, which belongs to the contract and probably has several implementers, and every view would still have to remember its own arguments. Remembering the last call of each kind and repeating all of them is simpler, but it reloads pages that arrived safely and could append the same photos twice. Recording only on failure avoids both problems.

For the record itself I use a Runnable per request, built at the start of each method and calling that same method with the same arguments. This saves small parameter holders in two different shapes, and a retry goes through exactly the path a first attempt takes, including the mView null check. I write anonymous classes, as the listeners already are, and mark the captured parameters final. A final parameter does not alter the signature for callers.

There are three fields, one per kind, and not one list. Both onFailure and showError store the request, and if a listener happens to report through both, the second assignment writes the same object again. A list would need a duplicate check for that. The store happens before setErrorView, so a view that offers a retry from inside that call already finds the request recorded.

Clearing matters as much as storing. Each method sets its own field to null just before it sends, so when a user moves on to another model or page, an old failure of that kind is forgotten and not replayed later. It also covers the impatient double tap: the first retry empties the fields as it sends, so a second one finds nothing until a request fails again. The retry method reads all three fields into an array first, so a request that fails immediately is recorded for the next retry and is not run again in the same pass.

One consequence is deliberate: only the latest failure of each kind is kept. If shop head pages 2 and 3 are requested in turn and both fail, a retry sends the one whose failure arrived last. If page 2 fails late, after page 3 has been sent, page 2 is what gets recorded, which matches the error the user sees at that point. The callbacks probably arrive on the main thread, so I add no locking. The contract interface is outside this change, so a caller needs the concrete presenter type to reach the new method until the interface declares it too.

Tests should use a fake model that captures its listeners. They should pin down that a retry repeats the exact arguments, that it skips kinds that succeeded, that two retries in a row send only once, that a newer request of the same kind replaces an older failure, and that a retry with nothing failed does nothing. A case where both onFailure and showError fire for one request should still produce a single resend.

@@ -29,6 +29,14 @@
     private GiveCarPhotoContract.IGiveCarPhotoView<GiveCarPhotoBean, ShopHeadImgsBean, GiveCarImgsBean> mView;
     private GiveCarPhotoContract.IGiveCarPhotoModel mapiModel;
 
+    /**
+     * The last failed request of each kind, or null when there is none or a newer request of that
+     * kind has been sent since. retryFailedRequests() sends these again.
+     */
+    private Runnable mFailedBaseInfo;
+    private Runnable mFailedShopHeadImgs;
+    private Runnable mFailedGiveCarImgs;
+
     public GiveCarPhotoPresenterImpl(WeakReference<GiveCarPhotoContract.IGiveCarPhotoView> viewWeakReference) {
         super(viewWeakReference);
         mView = getView();
@@ -36,8 +44,15 @@
     }
 
     @Override
-    public void getModelBaseInfo(String brand_id, String id, int page, String type) {
+    public void getModelBaseInfo(final String brand_id, final String id, final int page, final String type) {
         if (mView != null) {
+            final Runnable retryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getModelBaseInfo(brand_id, id, page, type);
+                }
+            };
+            mFailedBaseInfo = null;
             // brand_id, id, page and type go to the model exactly as given, so paging depends
             // entirely on the page value the caller supplies.
             mapiModel.getModelBaseInfo(brand_id, id, page, type, new DefaultModelListener<GiveCarPhotoContract.IGiveCarPhotoView,
@@ -63,6 +78,7 @@
                     LogUtils.d("-----getModelBaseInfo-onFailure--" + err);
                     // onFailure and showError both end in setErrorView, so the view shows the same
                     // error state whichever path the listener reports.
+                    mFailedBaseInfo = retryRequest;
                     mView.setErrorView();
                 }
 
@@ -71,6 +87,7 @@
                     // super.showError runs first, so the base listener's own showError still
                     // happens before the view switches to its error state.
                     super.showError(err);
+                    mFailedBaseInfo = retryRequest;
                     LogUtils.d("-----getModelBaseInfo-showError--" + err);
                     mView.setErrorView();
                 }
@@ -79,8 +96,15 @@
     }
 
     @Override
-    public void getShopHeadImgs(String model_id, int page) {
+    public void getShopHeadImgs(final String model_id, final int page) {
         if (mView != null) {
+            final Runnable retryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getShopHeadImgs(model_id, page);
+                }
+            };
+            mFailedShopHeadImgs = null;
             mapiModel.getShopHeadImgs(model_id,page,new DefaultModelListener<GiveCarPhotoContract.IGiveCarPhotoView,
                     BaseResponse<ShopHeadImgsBean>>(mView) {
 
@@ -103,12 +127,14 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getModelBaseInfo-onFailure--" + err);
+                    mFailedShopHeadImgs = retryRequest;
                     mView.setErrorView();
                 }
 
                 @Override
                 public void showError(String err) {
                     super.showError(err);
+                    mFailedShopHeadImgs = retryRequest;
                     LogUtils.d("-----getModelBaseInfo-showError--" + err);
                     mView.setErrorView();
                 }
@@ -117,8 +143,15 @@
     }
 
     @Override
-    public void getGiveCarImgs(String model_id, int page) {
+    public void getGiveCarImgs(final String model_id, final int page) {
         if (mView != null) {
+            final Runnable retryRequest = new Runnable() {
+                @Override
+                public void run() {
+                    getGiveCarImgs(model_id, page);
+                }
+            };
+            mFailedGiveCarImgs = null;
             mapiModel.getGiveCarImgs(model_id, page, new DefaultModelListener<GiveCarPhotoContract.IGiveCarPhotoView,
                     BaseResponse<GiveCarImgsBean>>(mView) {
 
@@ -140,16 +173,31 @@
                 @Override
                 public void onFailure(String err) {
                     LogUtils.d("-----getModelBaseInfo-onFailure--" + err);
+                    mFailedGiveCarImgs = retryRequest;
                     mView.setErrorView();
                 }
 
                 @Override
                 public void showError(String err) {
                     super.showError(err);
+                    mFailedGiveCarImgs = retryRequest;
                     LogUtils.d("-----getModelBaseInfo-showError--" + err);
                     mView.setErrorView();
                 }
             });
         }
     }
+
+    /**
+     * Sends the failed requests again with their original arguments. Each one clears its own
+     * record as it is sent, so a second call does nothing until a request fails again.
+     */
+    public void retryFailedRequests() {
+        Runnable[] failedRequests = {mFailedBaseInfo, mFailedShopHeadImgs, mFailedGiveCarImgs};
+        for (Runnable request : failedRequests) {
+            if (request != null) {
+                request.run();
+            }
+        }
+    }
 }
